Leaving the content editor through the back button, or the device's back key, drops whatever the user has typed or inserted since the last Complete. Nothing warns them first. Only Complete stores the HTML for the main publish screen, so a single mis-tap can lose a long description with several images.

Leaving should ask for confirmation when the editor holds content that has not been stored. If there is nothing new, the user should leave immediately as today. Back should still never store the content; it should only stop the loss from happening silently.

Today btnBackClick builds an Intent for PubActivityMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. It never looks at the editor. Its own comment says going back does not store the HTML in activityContent and only Complete does. The device back key is not overridden, so it falls through to the default behaviour, which most likely finishes this activity. Either path can leave with edits that were never stored. The screen has no record of what was last stored, so it has nothing to compare against.

The cause is that the activity keeps no notion of "last stored content". I will add a private field, savedHtml, holding the HTML as Complete last stored it. It starts as null because nothing has been stored on this screen yet. Both branches of btnCompleteClick will update it. The no-image branch sets it to the value just put into PubActivityMainActivity.activityContent. The upload branch sets it to newContent, right after newContent goes into activityContent and back into the editor. That gives one reference point that matches exactly what the main screen was handed.

I could compare against PubActivityMainActivity.activityContent directly instead of keeping a field. That static is shared across editor instances, though. This screen does not load it into the editor, so a fresh editor opened after an earlier Complete would be empty while activityContent is not. That empty editor would prompt even though the user has done nothing. A per-instance field avoids that and stays inside this class.

The check normalises null to the empty string on both sides before comparing. The RichEditor probably reports null from getHtml before anything is typed, and savedHtml starts as null, so an untouched editor does not prompt. A single helper, confirmDiscard, takes a Runnable for "actually leave". If nothing differs it runs the Runnable straight away. Otherwise it shows an AlertDialog with the same "提示" title used elsewhere in the class. The positive button runs the Runnable and the negative button just closes the dialog. btnBackClick wraps its existing Intent code in that Runnable. A new onBackPressed override passes PubActivityContent.super.onBackPressed() as its Runnable, so the device key gets the same protection. The new code needs imports for AlertDialog and DialogInterface. The comment in btnBackClick stays true, because back still stores nothing.

Two examples. Case one: a new editor where the user types "hello" and taps back. Currently the main screen comes forward and "hello" is never stored. With the change, savedHtml is null (normalised to "") and getHtml returns something like "hello". They differ, so the dialog appears, and leaving happens only if the user picks discard. Case two: the user taps Complete with no local images, so getHtml is "hello", activityContent becomes "hello" and savedHtml becomes "hello". A later back tap compares "hello" with "hello", runs the Runnable at once, and the Intent starts exactly as before.

The upload path needs care. When some uploads fail, replaceHtmlImage leaves those local srcs untouched, and newContent still contains them. Setting savedHtml to newContent still matches what activityContent holds, so leaving afterwards does not prompt. That is right, since that content was stored. The ProgressDialog is shown non-cancelable during an upload, so the back key should probably be consumed by it and not reach onBackPressed mid-upload. In the catch branch nothing was stored and savedHtml is left alone, so leaving after a failed upload still prompts. One accepted imperfection: if the user types and then deletes everything, the editor may report markup such as "<br>" rather than null. That would prompt on an effectively empty editor, which errs on the safe side.

Nothing else in the class changes. Complete still stores and navigates as it does now. The alert texts after Complete are unchanged. replaceHtmlImage and localImageSrcs are untouched. The caller that opens this screen with a plain Intent is unaffected, because the new state lives only in the instance.

A test should pin down four things. An untouched editor leaves without a dialog on both back paths. Content that differs from savedHtml shows the dialog, and the negative button keeps the activity. The positive button on btnBackClick starts PubActivityMainActivity with the reorder flag. After Complete, on either branch, a back tap leaves without prompting.

@@ -9,7 +9,9 @@
  */
 package com.pelvodex.mobile.activity.pubactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +50,11 @@
 	 */
 	private PhotoPicker photoPicker;
 	private ProgressDialog processDialog;
+	/**
+	 * HTML as Complete last stored it, or null before the first Complete; leaving with different
+	 * editor HTML asks the user before discarding it.
+	 */
+	private String savedHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
 		String[] imageUris = localImageSrcs(RegexUtils.parseHtmlImgSrc(editTextActivityContent.getHtml()));
 		if(imageUris == null || imageUris.length < 1) {
 			PubActivityMainActivity.activityContent = editTextActivityContent.getHtml();
+			savedHtml = PubActivityMainActivity.activityContent;
 			UIHelper.alert(this, "提示", "内容添加成功！");
 			Intent intent = new Intent(this, PubActivityMainActivity.class);
 			// REORDER_TO_FRONT brings an existing PubActivityMainActivity instance forward instead
@@ -147,6 +155,7 @@
 								// finds only http(s) srcs and stores the content without uploading
 								// again.
 								editTextActivityContent.setHtml(newContent);
+								savedHtml = newContent;
 								UIHelper.alert(PubActivityContent.this, "提示", "内容添加成功！");
 								Intent intent = new Intent(PubActivityContent.this, PubActivityMainActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -212,10 +221,48 @@
 	 * @param v
 	 */
 	public void btnBackClick(View v) {
-		// Going back does not store the HTML in activityContent; only Complete does.
-		Intent intent = new Intent(this, PubActivityMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				// Going back does not store the HTML in activityContent; only Complete does.
+				Intent intent = new Intent(PubActivityContent.this, PubActivityMainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				PubActivityContent.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the editor holds nothing beyond what Complete last stored;
+	 * otherwise asks the user first and runs it only if they choose to discard.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		String current = editTextActivityContent.getHtml();
+		if ((current == null ? "" : current).equals(savedHtml == null ? "" : savedHtml)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
